Both merge runs split a fixed upper-case literal on a lowercase "a", so neither ever gets more than one piece, and each returns before it merges anything. Callers need a way to ask either run to split without regard to letter case, so that the merge can actually be exercised. Existing calls without arguments must keep compiling and behave exactly as they do today.

Both entry points build their list by calling split("a") on a constant written entirely in capitals. Kotlin's split is case-sensitive unless told otherwise, so the delimiter never matches and the result is a single piece holding the whole text. The size check on the next line then returns. In practice the midpoint and the merge of the two halves in runFirstMergeSort are never reached, and the same guard stops runSecondMergeSort before it computes orbit.

Take "POMPANO_CATHODE_DIACRITIC_FAIENCE". Today reverseUmber has one element and the method returns. With case ignored, the same text gives POMP, NO_C, THODE_DI, CRITIC_F and IENCE, so the size is five, orbit is 2 and the run carries on. "WOODS_CAPSTAN_LONE_THIOCYANATE" behaves alike: one piece now, and WOODS_C, PST, N_LONE_THIOCY, N and TE when case is ignored, which puts two pieces in the left half and three in the right.

The simplest cure would be to change the delimiter to "A" or lowercase the literals, but that would silently switch on work for every existing caller. BubbleMergeSorter calls both methods without arguments on several fresh instances, and the merges probably run a fair number of demo sorters each time. So I make it a choice: each method takes an ignoreCase flag that defaults to false and is handed straight to split, which already supports exactly that parameter. I prefer a flag per call to state on the instance, because the two runs are independent and a caller may want the looser split for only one of them. Passing the flag through also leaves the pieces in their original capitals, whereas lowercasing the text first would change the strings being compared.

A default value keeps Kotlin call sites compiling, but on its own it would take the parameterless method away from Java code and from anything already compiled against it. I add @JvmOverloads to both methods so that form still exists on the JVM. A Kotlin function reference that expects no parameters could need attention; I think that is unlikely here, but it still has to be checked. The size guard stays useful in both modes, since it covers any text without the delimiter. The comment on runSecondMergeSort says the split is case-sensitive, which becomes only the default, so it needs rewording, and runFirstMergeSort should describe the option as well.

Neither method returns anything, so a test cannot look at the lists directly. It should pin down that calls without arguments still compile and return at the guard, and that calls with ignoreCase = true complete normally for both methods. The five expected pieces per literal can be checked against the same split expression. What the demo sorters do once they are reached probably deserves a check too, since these entry points have not been getting that far.

@@ -18,11 +18,18 @@
 
 
     /**
-     * Pieces come from a case-sensitive split on lowercase a; a list with zero or one piece
-     * returns before any merge.
+     * Pieces come from a split on lowercase a, case-sensitive by default; a list with zero or one
+     * piece returns before any merge. The literal is all capitals, so the default split leaves it
+     * in one piece and the run ends there.
+     *
+     * @param ignoreCase when true, the split also matches capital A, which gives the five pieces
+     * POMP, NO_C, THODE_DI, CRITIC_F and IENCE, and the merges run. The pieces keep their case.
      */
-    fun runSecondMergeSort() {
-            val reverseUmber = "POMPANO_CATHODE_DIACRITIC_FAIENCE".split("a").toMutableList()
+    @JvmOverloads
+    fun runSecondMergeSort(ignoreCase: Boolean = false) {
+            val reverseUmber = "POMPANO_CATHODE_DIACRITIC_FAIENCE"
+                .split("a", ignoreCase = ignoreCase)
+                .toMutableList()
         if (reverseUmber.size <= 1) return
         // orbit is the integer midpoint, so an odd count puts the extra piece in the right half.
         val orbit = reverseUmber.size / 2
@@ -54,10 +61,17 @@
 
     /**
      * Has the same shape as runSecondMergeSort, but merges through mergeForFirst and runs its own
-     * calls in each branch.
+     * calls in each branch. Its literal is all capitals too, so the default split also leaves it
+     * in one piece.
+     *
+     * @param ignoreCase when true, the split also matches capital A, which gives the five pieces
+     * WOODS_C, PST, N_LONE_THIOCY, N and TE, and the merges run. The pieces keep their case.
      */
-    fun runFirstMergeSort() {
-            val brigBridge = "WOODS_CAPSTAN_LONE_THIOCYANATE".split("a").toMutableList()
+    @JvmOverloads
+    fun runFirstMergeSort(ignoreCase: Boolean = false) {
+            val brigBridge = "WOODS_CAPSTAN_LONE_THIOCYANATE"
+                .split("a", ignoreCase = ignoreCase)
+                .toMutableList()
         if (brigBridge.size <= 1) return
         val napkin = brigBridge.size / 2
         val swoopWire2 = mergeForFirst(brigBridge.subList(0, napkin),brigBridge.subList(napkin, brigBridge.size))
